Log calls made before SLog.init are thrown away, so whatever the SDK reports while an app is still starting up never reaches the console or the log file, even errors. Those early calls should come out once init has run, following the level, tag prefix and outputs that init sets up. Each one should say how long before init it was made, since it is written late. Memory use must stay bounded if init comes late or never. When there are too many calls to keep, the more severe ones should survive, and a warning should give the number lost. Calls made after init must behave as they do now.

Until init runs, the logger field holds NoOpLogger, whose methods have empty bodies. The log helper compares the level with config.logLevel and runs the block, and the block hands the message to an object that discards it. The file's opening comment says as much: early calls are dropped. Nothing records that anything was lost.

That matters because SDK code logs from places that do not obviously wait for init. The BLE scanner logs an error with the scan failure code, the network locator logs a failed gateway lookup, and the OTA classes log each preparation step. Whether any of these runs before init depends on the host app, which I still have to check, but a startup failure is exactly the case where the log is most wanted and today it is empty.

Take SLog.e("Ble", "Scan failed with error code: 2") made 40 ms before an init that sets the prefix GlassesSDK_ and level INFO. Today the call reaches NoOpLogger and vanishes, and the first line anyone sees is the "SDK log initialized" one. With the new code the call is kept, and init writes it at error level under GlassesSDK_Ble as "[40 ms before init] Scan failed with error code: 2", ahead of the initialized line.

The simplest alternative is to give the logger a console default before init. I reject it because the app may have turned the console off or supplied its own logger, and printing before that choice is known would go against it. It would also do nothing for the log file, since the folder comes from the config and the context. Keeping the calls and replaying them lets init's choices apply to all of them.

The level decision has to wait as well. Before init, config holds defaults or whatever setLogLevel put there, and init replaces it. So an early call is kept whatever its level, and the check runs at replay against the config that init installed. If I filtered early by the default level, an app asking for VERBOSE could lose early detail for no reason it could find. An early debug line is still not printed when init asks for INFO.

The existing lambdas already fit this. Each one reads logger and calls prefixTag when it runs, not when it is created, so a stored lambda run after init uses the new logger and the new prefix by itself. The one thing I need to vary is the message, to add the age, so the lambda now takes the text as a parameter. The calls into logger keep their two-argument and three-argument forms, so a custom logger sees the same shapes of call as before.

The age is needed because a logger most likely stamps a line when it writes it, and a replayed line would otherwise look as if it happened during init. I measure it with System.nanoTime, so a correction to the wall clock during startup cannot make it negative or absurd. On Android that clock pauses in deep sleep, so an age that spans one comes out short. For startup logs I accept that.

The store has to be bounded, because an app that never calls init would otherwise collect messages and exceptions for the life of the process. I keep 200 calls. When the 201st arrives, something must go, and plain oldest-first eviction is a poor fit: a scanner writes a verbose line for every ignored advertisement, and a burst of those could push out the one error that explains the failure.

So the new call is added first and then the entry with the lowest priority is removed, the oldest among equals. With 200 errors stored and a verbose call arriving, the verbose call itself goes. With 200 verbose calls and an error arriving, the oldest verbose goes. The scan is linear, but it runs only when the store is full and covers about two hundred entries, which does not justify a cleverer structure. Lost calls are counted, and replay begins with a warning that gives the number.

Threads are the delicate part. A call can see initialized as false, then be held up while init finishes, and if it then joined the store nobody would ever write it out. To close that gap, the flag is turned on inside the same lock that guards the store, and the keeping function checks the flag again once it holds the lock. If init has already passed, it returns false and the call takes the normal path. After init, a call pays one volatile read and no lock.

I use a lock on the store and not the one init holds on the object. init builds the loggers under its own lock, and the file logger probably touches the disk, so an early call from the main thread should not wait for that. The order is always object lock first, store lock second, and keeping a call takes only the second, so the two cannot deadlock.

Replay happens after the store lock is released, on a copy. A custom logger may itself call SLog while handling a line, and by then initialized is true, so that call goes straight through. A live call from another thread may land between replayed lines, and the age marker keeps that readable. logger is assigned before the flag is turned on, so any thread that sees the flag also sees the new logger.

A second init finds an empty store and a zero count, so it replays nothing and logs its line as before. If the config enables no output, the early calls go to NoOpLogger and are released, which is what such a config asks for. If building a logger throws, the flag stays false and the calls wait for the next attempt. Two comments become false and need new wording: the opening one about dropped calls, and the one on NoOpLogger, which no longer receives calls before init.

Tests should use a custom logger that records its calls. One pins down that early calls arrive in order, before the initialized line, with init's prefix and with the age in front of the message. One checks that an early debug call is absent under INFO. One makes 201 early calls, an error followed by 200 verbose ones, and expects the error to survive and a warning that counts one loss. A last one checks that a call after init arrives with its message unchanged. Since SLog is one object per process, these tests need a fresh process or class loader each.

@@ -2,9 +2,10 @@
  * Routes SDK log calls through one process-wide facade: init builds a single logger from the
  * config and swaps it in under a lock. It may be a console or custom logger, a file logger, or a
  * composite of them. Each v/d/i/w/e call checks its level against config.logLevel, then prefixes
- * the tag and forwards to the current logger. Before init the logger is a no-op, so early calls
- * are dropped. Fields are volatile so other threads see the latest config and logger without
- * locking.
+ * the tag and forwards to the current logger. Calls made before init are kept in a bounded list,
+ * and init replays them through the new logger under the new config. Fields are volatile so other
+ * threads see the latest config and logger without locking; only the list of early calls has a
+ * lock of its own.
  */
 package com.calvivan.sdk.log
 
@@ -27,6 +28,15 @@
 
     @Volatile
     private var fileLogger: SdkFileLogger? = null
+
+    // Bounds the memory held when init comes late or never.
+    private const val MAX_EARLY_CALLS = 200
+
+    // Calls made before init, oldest first. This list is also the lock that guards itself,
+    // droppedEarlyCalls and the switch of initialized to true.
+    private val earlyCalls = mutableListOf<EarlyCall>()
+
+    private var droppedEarlyCalls = 0
 
     @JvmStatic
     fun init(context: Context, config: SdkLogConfig) {
@@ -66,7 +76,9 @@
                 else -> CompositeSdkLogger(loggers)
             }
 
-            initialized = true
+            // From here on calls go straight to the new logger; the ones kept so far are written
+            // first, so they come before the line below.
+            releaseEarlyCalls()
 
             // Logged after the new logger is in place, so it reaches the newly chosen outputs if
             // INFO passes the level check.
@@ -99,29 +111,85 @@
         return "$prefix$tag"
     }
 
-    private fun log(level: SdkLogLevel, block: () -> Unit) {
+    private fun log(level: SdkLogLevel, message: String, write: (String) -> Unit) {
+        // Before init neither the level nor the outputs are settled, so the call is kept whatever
+        // its level and judged when init replays it.
+        if (!initialized && keepEarlyCall(level, message, write)) return
+        writeIfEnabled(level, message, write)
+    }
+
+    /** Returns false when init has finished in the meantime and the call must be written now. */
+    private fun keepEarlyCall(level: SdkLogLevel, message: String, write: (String) -> Unit): Boolean {
+        synchronized(earlyCalls) {
+            // Checked again under the lock: a call added after the replay would never be written.
+            if (initialized) return false
+
+            earlyCalls.add(EarlyCall(level, message, System.nanoTime(), write))
+            if (earlyCalls.size > MAX_EARLY_CALLS) {
+                dropLeastSevereEarlyCall()
+                droppedEarlyCalls++
+            }
+        }
+        return true
+    }
+
+    // Removes the oldest call of the lowest priority, so a burst of verbose lines cannot push out
+    // an error. The caller holds the lock on earlyCalls.
+    private fun dropLeastSevereEarlyCall() {
+        var victim = 0
+        for (index in 1 until earlyCalls.size) {
+            if (earlyCalls[index].level.priority < earlyCalls[victim].level.priority) {
+                victim = index
+            }
+        }
+        earlyCalls.removeAt(victim)
+    }
+
+    private fun releaseEarlyCalls() {
+        val kept = mutableListOf<EarlyCall>()
+        var dropped = 0
+        synchronized(earlyCalls) {
+            initialized = true
+            kept.addAll(earlyCalls)
+            dropped = droppedEarlyCalls
+            earlyCalls.clear()
+            droppedEarlyCalls = 0
+        }
+
+        // Written outside the lock on earlyCalls, since a logger may be slow or call SLog itself.
+        val now = System.nanoTime()
+        if (dropped > 0) {
+            w("SLog", "$dropped log calls made before init were dropped, at most $MAX_EARLY_CALLS are kept")
+        }
+        for (call in kept) {
+            val ageMs = (now - call.recordedAtNanos) / 1_000_000
+            writeIfEnabled(call.level, "[$ageMs ms before init] ${call.message}", call.write)
+        }
+    }
+
+    private fun writeIfEnabled(level: SdkLogLevel, message: String, write: (String) -> Unit) {
         // A call passes when its level's priority is at least the configured one; the lambda means
         // the prefixed tag is built only then.
         if (level.priority >= config.logLevel.priority) {
-            block()
+            write(message)
         }
     }
 
     @JvmStatic
     fun v(tag: String, message: String) = 
-        log(SdkLogLevel.VERBOSE) { logger.v(prefixTag(tag), message) }
+        log(SdkLogLevel.VERBOSE, message) { text -> logger.v(prefixTag(tag), text) }
 
     @JvmStatic
     fun d(tag: String, message: String) = 
-        log(SdkLogLevel.DEBUG) { logger.d(prefixTag(tag), message) }
+        log(SdkLogLevel.DEBUG, message) { text -> logger.d(prefixTag(tag), text) }
 
     @JvmStatic
     fun i(tag: String, message: String) = 
-        log(SdkLogLevel.INFO) { logger.i(prefixTag(tag), message) }
+        log(SdkLogLevel.INFO, message) { text -> logger.i(prefixTag(tag), text) }
 
     @JvmStatic
     fun w(tag: String, message: String) = 
-        log(SdkLogLevel.WARN) { logger.w(prefixTag(tag), message) }
+        log(SdkLogLevel.WARN, message) { text -> logger.w(prefixTag(tag), text) }
 
     /** The same as w, under the name some callers use. */
     @JvmStatic
@@ -129,33 +197,45 @@
 
     @JvmStatic
     fun e(tag: String, message: String) = 
-        log(SdkLogLevel.ERROR) { logger.e(prefixTag(tag), message) }
+        log(SdkLogLevel.ERROR, message) { text -> logger.e(prefixTag(tag), text) }
 
     @JvmStatic
     fun v(tag: String, message: String, throwable: Throwable) = 
-        log(SdkLogLevel.VERBOSE) { logger.v(prefixTag(tag), message, throwable) }
+        log(SdkLogLevel.VERBOSE, message) { text -> logger.v(prefixTag(tag), text, throwable) }
 
     @JvmStatic
     fun d(tag: String, message: String, throwable: Throwable) = 
-        log(SdkLogLevel.DEBUG) { logger.d(prefixTag(tag), message, throwable) }
+        log(SdkLogLevel.DEBUG, message) { text -> logger.d(prefixTag(tag), text, throwable) }
 
     @JvmStatic
     fun i(tag: String, message: String, throwable: Throwable) = 
-        log(SdkLogLevel.INFO) { logger.i(prefixTag(tag), message, throwable) }
+        log(SdkLogLevel.INFO, message) { text -> logger.i(prefixTag(tag), text, throwable) }
 
     @JvmStatic
     fun w(tag: String, message: String, throwable: Throwable) = 
-        log(SdkLogLevel.WARN) { logger.w(prefixTag(tag), message, throwable) }
+        log(SdkLogLevel.WARN, message) { text -> logger.w(prefixTag(tag), text, throwable) }
 
     @JvmStatic
     fun e(tag: String, message: String, throwable: Throwable) = 
-        log(SdkLogLevel.ERROR) { logger.e(prefixTag(tag), message, throwable) }
+        log(SdkLogLevel.ERROR, message) { text -> logger.e(prefixTag(tag), text, throwable) }
 
     @JvmStatic
     fun getFileLogger(): SdkFileLogger? = fileLogger
 
     /**
-     * The logger before init and when the config enables no output; it discards every call.
+     * A call made before init. write looks up the logger and the tag prefix when it runs, so a
+     * replayed call uses the ones that init has set.
+     */
+    private class EarlyCall(
+        val level: SdkLogLevel,
+        val message: String,
+        val recordedAtNanos: Long,
+        val write: (String) -> Unit
+    )
+
+    /**
+     * The logger when the config enables no output; it discards every call. It also fills the
+     * logger field before init, when calls are kept for replay and do not reach it.
      */
     object NoOpLogger : SdkLogger {
         override fun v(tag: String, message: String, throwable: Throwable?) {}
